Pressing commit on the problem report gives no sign that anything is happening. Any picture above the size limit is decoded and re-encoded on the main thread, so the screen can freeze for a moment with several large photos. The button also stays active, so a second tap, or an impatient user, sends the same report twice. The screen should show that the report is being sent and ignore further commits until the server answers or the request fails. Slow picture shrinking should no longer block the interface.

Today `onClick` does all its work on the main thread, one step after another. It reads the text box and the photo paths. For every file whose `length()` is above `maxImageBytes`, it calls `BitmapFactory.decodeFile`, `BitmapCompressor.scaleBitmap` and `BitmapCompressor.saveJpeg`. Then it builds the `touchInfo` string and posts it through `OkHttpUtils` with the `image_files[]` list. Nothing disables `commitButton`, and nothing tells the user that a request is in flight. The only feedback comes later, as one of three toasts in the callback.

That causes two problems. The first is that decoding a full-size camera picture and re-encoding it as JPEG is slow, and on the main thread it stalls drawing and input for the whole loop. The second is that while the request is outstanding, the commit button still accepts taps. Each tap runs `onClick` again from the top, shrinks the pictures again and posts a second, identical report. Each reply then shows its own toast, and the first successful one calls `finish()`.

Take an example: one 5 MB photo and one 1 MB photo, tapped twice in quick succession. With the present lines, the 5 MB file is shrunk twice on the main thread and two posts go out, each carrying the same `except` text and two files. The server logs the problem twice. With the new lines, the first tap sets a `submitting` flag, disables the button and shows a non-cancelable progress dialog. The 5 MB file is shrunk once on a worker thread, one post goes out, and the second tap is blocked by the dialog. Even if it arrives first, it returns at once because `submitting` is true.

I want the state in one place, so I introduce a small `setSubmitting(boolean)` helper. It stores the flag, sets `commitButton.setEnabled(!active)`, and shows or dismisses a lazily created `ProgressDialog`. `android.app.ProgressDialog` is part of the platform the activity already builds on, so the only new import is that class. The dialog is made non-cancelable. Otherwise the back key could dismiss it while the request still runs, and the user could change the photos or the text while the worker is reading them. I give it no message text, because the resources this screen uses hold only the success, failure and error strings, and none of those fits a "sending" state.

The picture loop moves into a `prepareFiles` method that takes the path list and returns the file list. Its body stays as it is: the same `maxImageBytes` comparison, the same save path under `FilePaths.MELVIVAN_ROOT + "handjoyphoto"`, and the same behaviour of leaving a picture out when `saveJpeg` throws `IOException`. The joining of the text and the post move into a `sendReport` method. It keeps the fixed line order and the `except` and `image_files[]` field names, so the server receives exactly what it receives today.

`onClick` is left with a short job. It checks the flag, copies the photo paths, locks the screen and starts a plain `Thread`. That thread calls `prepareFiles` and then uses `runOnUiThread` to call `sendReport`. I considered a heavier choice, such as an `AsyncTask` or an executor kept as a field. For one background step per commit, though, a throwaway thread plus `runOnUiThread` is the simplest thing that works in this activity's style. Running the whole request from the worker thread would also be possible. Probably, though, the callback library expects to be driven from the main thread and delivers its callbacks there. Keeping the post on the main thread keeps that as it was.

I copy the path list with `new ArrayList<>(photoLayout.getData())` before handing it to the worker. The layout may give back its own backing list, and the worker should read a snapshot rather than something the layout could change. With the dialog up this should not happen, but the copy costs nothing. The text box value is read on the main thread before the worker starts, for the same reason.

In the success callback, `setSubmitting(false)` comes first, before `Integer.parseInt`. If the reply body is not an integer, the parse still throws as it does now, but the screen is already unlocked and the user can try again. When the reply is `0`, the screen is unlocked just before `finish()`, which is harmless and also dismisses the dialog before the window goes away. When the reply is any other number, the failure toast appears, the input stays and the button is usable again. In the error callback, I unlock right after `super.a(call,response,exception)` and before the error toast.

A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses it when it is showing, before calling `super.onDestroy()`. A callback that arrives after destruction would call `setSubmitting(false)`. That touches only the button and dismisses the dialog only when it is still showing, so it does not crash on a dead window.

Some edge cases. With no pictures chosen, `prepareFiles` returns an empty list right away. The worker finishes almost at once and `sendReport` posts with an empty `image_files[]` list, as today. If every large picture fails to save, the report goes out with whatever remains, as today. If decoding throws something other than `IOException`, for example because `decodeFile` returns null for an unreadable file, the exception now escapes on the worker thread instead of the main thread. It still ends the app, just as it would now, so that behaviour does not get worse. Fixing it is not part of this task.

The callers only launch this screen with an intent carrying the status extras. `GameHouseBegin` builds `new Intent(GameHouseBegin.this, ProblemFeedback.class)`, and nothing about how the extras are read or what the list shows changes. The public `onClick` and the delegate methods keep their signatures, and `mapback` is left alone. While the dialog is up it cannot be reached anyway, because the dialog covers the screen.

The header comment describes what commit does, so I rewrite it to say that the button is locked behind a progress dialog, that a worker thread shrinks the pictures, and that the reply unlocks the screen. The comment above the size limit and the one inside the loop stay true, because that code is unchanged. The comment before the string joining also still holds inside `sendReport`.

A test should check several things. Two taps in a row start only one post. The button is disabled from the first tap until a callback runs. It is enabled again after a non-zero reply and after a network error. A zero reply still closes the screen. With a file of exactly 2,097,152 bytes, a test should confirm that the original file is sent untouched. With a file one byte larger, it should confirm that the JPEG under `handjoyphoto` is sent, and that this shrinking no longer happens on the main thread.

@@ -3,15 +3,17 @@
  * rows built from intent flags and SystemUtils app and device info. The photo layout calls back
  * into this activity through its delegate, which opens the picker (request 300) or the preview
  * (request 400), and onActivityResult feeds the chosen paths back into the layout. On commit,
- * onClick shrinks any picture above the size limit and joins the text and diagnostics into one
- * newline-separated string. It then hands both to OkHttpUtils for the server logger, and the reply
- * decides between finishing and staying.
+ * onClick locks the commit button behind a progress dialog and lets a worker thread shrink any
+ * picture above the size limit. Back on the main thread the text and diagnostics are joined into
+ * one newline-separated string, and both are handed to OkHttpUtils for the server logger. The
+ * reply unlocks the screen again and decides between finishing and staying.
  */
 package com.melvivan.activity;
 
 import a.ab;
 import a.e;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,12 @@
     private int activeStatus;
     private LogBean logBean;
     private BGASortableNinePhotoLayout photoLayout;
+    /**
+     * True from the moment commit is pressed until the server replies or the request fails. While
+     * it is set, further presses are ignored so the same report is not sent twice.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     /**
      * Size limit in bytes: 2 * 1024 * 1024 = 2,097,152. A file of exactly that size is uploaded
@@ -109,8 +117,35 @@
 
     @Override
     public void onClick(View v) {
-        String editText = problemEdit.getText().toString();
-        ArrayList<String> selectedImgs = photoLayout.getData();
+        // A report that is still being prepared or sent is not started a second time.
+        if (submitting) {
+            return;
+        }
+        final String editText = problemEdit.getText().toString();
+        // A copy, so the worker reads a fixed snapshot of the chosen pictures.
+        final ArrayList<String> selectedImgs = new ArrayList<>(photoLayout.getData());
+        setSubmitting(true);
+        // Decoding and re-encoding large pictures can take a while, so it runs on a worker thread
+        // and the request is started back on the main thread once the files are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> fileList = prepareFiles(selectedImgs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(editText, fileList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the files to upload for the given picture paths, shrinking any that are above the
+     * size limit. Runs on a worker thread.
+     */
+    private List<File> prepareFiles(ArrayList<String> selectedImgs) {
         List<File> fileList=new ArrayList<>();
         if (selectedImgs.size()!=0){
             for (int i=0;i<selectedImgs.size();i++){
@@ -133,6 +168,14 @@
                 }
             }
         }
+        return fileList;
+    }
+
+    /**
+     * Joins the text and diagnostics and posts them with the prepared files. Runs on the main
+     * thread; the reply or the failure unlocks the screen again.
+     */
+    private void sendReport(String editText, List<File> fileList) {
         // The parts are joined in a fixed order, one per line: feedback, soft, hard, hinitStatus,
         // hserverStatus, htouchStatus. App and device info are read again here rather than taken
         // from the list rows.
@@ -150,6 +193,9 @@
         postRequest.a("image_files[]",fileList).a(new c() {
                     @Override
                     public final void a(Object o, ab response) {
+                        // Unlocked first, so the screen stays usable even if the reply cannot be
+                        // read as a number.
+                        setSubmitting(false);
                         String s = (String) o;
                         // The reply body must be an integer string. A value of 0 shows the success
                         // toast and closes the screen, and any other number shows the failure
@@ -166,9 +212,36 @@
                     @Override
                     public final void a(e call, ab response, Exception exception) {
                         super.a(call,response,exception);
+                        setSubmitting(false);
                         Toast.makeText(ProblemFeedback.this,getString(R.string.commint_problem_error),Toast.LENGTH_SHORT).show();
                     }
         });
+    }
+
+    /**
+     * Locks or unlocks the commit button and shows or hides the progress dialog to match.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        commitButton.setEnabled(!active);
+        if (active) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                // Not cancelable, so the photos and text cannot change while they are being sent.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
